When the billionaires import goes wrong, it hardly says so. A failed download or export only prints a stack trace, and the run then builds the treemap from whatever tab-delimited file an earlier run left behind and still exits as if it had succeeded. A failed import should stop, say what went wrong and end with a non-zero status; callers of the constructor should get an unchecked exception. An empty list, or one lacking fields the treemap needs, should be refused before existing exports are overwritten. Countries without a continent should be warned about, and unreadable amounts should be quoted in the error.

The core of the problem is the pair of catch blocks after the exports. Both MalformedURLException and IOException end in printStackTrace, and control then falls through to the second pass. The comment there says it outright: the second pass still runs and reads whatever .txt file exists at that path. So a run that cannot reach the remote list produces a treemap from an older file, and the only hint is a stack trace among the other output.

The second pass ends the same way. SQLException and IOException are printed and the constructor returns normally, so main returns normally too. Anything that starts this import from a script probably sees exit status 0 whether the documents are written or not. I want both passes to treat failure as failure.

I choose to throw IllegalStateException from the constructor, with the original exception as its cause. Declaring a checked exception on a public constructor would break the compilation of any code that creates this class without already handling or declaring such an exception, while an unchecked one leaves the signature compatible. Such a caller would still notice a difference, because a constructor that returns after a failure today will throw, so I document that on the constructor.

An alternative is to print a message and return early after the first pass. That would avoid the stale file, but main could not tell a finished import from an abandoned one without an extra flag. An exception carries both the fact and the cause. In main I catch RuntimeException, print the trace and call System.exit(1), which also covers unchecked failures coming out of the libraries.

I keep the two catch blocks of the first pass separate because they call for different action. A malformed address is a mistake in the source or its settings, whereas an IOException is a network or disk problem. The second message includes the exception itself and not only its message, since some IO exceptions carry just a host name or a path and the class name is what explains it.

The fetch can also succeed and still deliver nothing useful. At present, a list with zero rows prints "Successfully scrapped 0 people" and carries on towards the exports, which probably replaces good files with empty ones. I put a check just before that line, so an empty list raises "The list contains no people" and the success line is never printed. The column printout above it still appears, which helps when the shape of the answer has changed.

The same check looks for the four source fields lastName, country, gender and worth. These are what the treemap labels, groups, colours and sizes by, so without them there is nothing sensible to build. I do not demand every renamed field: a list without, say, a title may well be tolerated by the wrapper, and I have no reason to refuse it here. All missing names are gathered before throwing, so one run reports them all.

The Continent column has a quieter fault. It returns countryContinent.get for the row's Country, and a name that is absent from the map gives null with no word to anyone. If Iceland turns up and has no entry, its people simply get no continent. I keep that null, because one unknown country should not cost the whole import, but I record the name as the lookup misses.

The recording happens inside getValue because the exporters already call it for each row, so I need no second walk over the frame and no assumption about its row keys. The method may be called several times for one row, which is why the names go into a set; a TreeSet also makes the warning order stable. A null country is not recorded, since that is a gap in the data and not in the map. The warnings come after the last export, one line per country on standard error, with the name quoted so that an empty or oddly spaced one is visible.

Net Worth casts the raw value to Number. A worth of 112000 gives 112.0, and a null stays null; both results remain. If the list ever delivers the text "112000" instead, the cast fails with a ClassCastException that names two classes but no person. With an instanceof test, the error states whose net worth it is and quotes the value. I do not try to parse the text, because guessing its unit could put wrong sizes into the map.

The parser toBillions has a related weakness: it strips commas, dollar signs and the suffix before parsing, so the error shows only the remains. For "$1,2x0M" the present message speaks of "12x0", which is hard to find again in the source data. Keeping the argument as it arrives lets the message quote "$1,2x0M" whole. The exception type stays NumberFormatException, so a caller that catches it today still does, and the parser's own exception is attached as the cause through initCause, as that class has no constructor taking one.

The values toBillions returns do not move. "$1,250M" still becomes 1250 and then 1.25, an unknown suffix still returns null, and a dash and a space with a B suffix, "$- B", still returns null. A dash with an M suffix, "$- M", throws today and keeps throwing, now with the full text. Making it null would be a change of result and not of reporting, so I leave it alone.

One consequence is deliberate and worth stating: working offline against an earlier .txt file no longer happens by accident. Someone may find that handy while adjusting colours, but a treemap that looks fresh and is not is the worse outcome. If an offline mode is wanted, it should be asked for explicitly. Files already written when a later export fails stay on disk, as they do now.

A test should pin down the parts that need no network. For checkSource, a frame with no rows and a frame lacking worth and gender should each throw, the latter naming both fields, while a complete one passes. For toBillions, "$1,250M" should give 1.25 and "$1,2x0M" should throw a NumberFormatException whose message contains the original text. The constructor itself is harder to test because it fetches and writes directly, so a manual run with the network off is the practical check that the second pass is skipped and the exit status is 1.

@@ -41,8 +41,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringEscapeUtils;
 
@@ -65,6 +69,12 @@
      */
     final String localStore = "/Users/dev/dataset/treemap/Forbes World's Billionaires 2018";
 
+    /**
+     * Runs the whole import.
+     *
+     * @throws IllegalStateException if the list cannot be fetched, is unusable or cannot be
+     * exported, or if the treemap document cannot be built or saved
+     */
     public Billionaires() {
         // Continents
         final String AFRICA = "Africa";
@@ -176,6 +186,9 @@
             for (String column : dataFrame.columns()) {
                 System.out.println(column + ": " + dataFrame.getColumnClass(column));
             }
+            // An empty or reshaped list stops the import here, before the exports of an earlier
+            // run are overwritten.
+            checkSource(dataFrame);
             System.out.println("Successfully scrapped " + dataFrame.getRowCount() + " people");
 
             // Each exposed column comes from one derived-column object, and the order of the
@@ -189,11 +202,18 @@
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn(dataFrame, "gender", "Gender"));
             // Computed column: reads the row's Country value through the wrapper and maps it with
             // countryContinent, so a row with Country France yields Europe; an unmapped or null
-            // country yields null.
+            // country yields null. The names of unmapped countries are collected while the exports
+            // read the column, and are reported once the exports are done.
+            final Set<String> unmappedCountries = new TreeSet<String>();
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DerivedColumn<Integer, String, Object>("Continent", String.class) {
                 @Override
                 public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                    return countryContinent.get(dataFrame.getValueAt(row, "Country"));
+                    Object country = dataFrame.getValueAt(row, "Country");
+                    String continent = countryContinent.get(country);
+                    if (continent == null && country != null) {
+                        unmappedCountries.add(country.toString());
+                    }
+                    return continent;
                 }
             });
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn(dataFrame, "country", "Country"));
@@ -205,8 +225,14 @@
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn<Integer, String, Object>(dataFrame, "worth", "Net Worth") {
                 @Override
                 public Object getValue(WrappedDataFrame<Integer, String, Object> dataFrame, Integer row) {
-                    Number value = (Number) super.getValue(dataFrame, row);
-                    return value != null ? value.doubleValue() / 1000 : null;
+                    Object value = super.getValue(dataFrame, row);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (!(value instanceof Number)) {
+                        throw new IllegalStateException("Net worth of " + dataFrame.getValueAt(row, "Name") + " is not a number: \"" + value + "\"");
+                    }
+                    return ((Number) value).doubleValue() / 1000;
                 }
             });
             derivedDataFrame.addDerivedColumn(new WrappedDataFrame.DataFrameColumn(dataFrame, "title", "Title"));
@@ -232,12 +258,18 @@
             SwingDataFrameExporter.exportExcel(dataFrame, new File(localStore + ".xls"));
             SwingDataFrameExporter.exportJSON(dataFrame, new File(localStore + ".json"));
 
+            // An unmapped country does not stop the import, but its people end up without a
+            // continent until countryContinent gets an entry for it.
+            for (String country : unmappedCountries) {
+                System.err.println("No continent is mapped for country \"" + country + "\"; its people have no Continent value");
+            }
+
         } catch (MalformedURLException e) {
-            // A failed download or export is only printed; the second pass still runs and reads
-            // whatever .txt file exists at that path, or fails inside its own try block.
-            e.printStackTrace();
+            // A failed download or export ends the import: the second pass would otherwise build
+            // the treemap from a .txt file left behind by an earlier run.
+            throw new IllegalStateException("The address of the list is not a valid URL: " + e.getMessage(), e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The list could not be downloaded or exported, so no treemap was built: " + e, e);
         }
 
 
@@ -310,10 +342,10 @@
             SwingTreeMapApplication.saveDocument(document, new File(localStore + ".json"), JsonFileType.getInstance());
 
         } catch (SQLException e) {
-            // SQLException comes from loadDataFrame; like IO errors, it is only printed.
-            e.printStackTrace();
+            // SQLException comes from loadDataFrame; like IO errors, it ends the import.
+            throw new IllegalStateException("The exported list could not be read back from " + tabDelimitedFile + ": " + e, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("The treemap document could not be built or saved at base path " + localStore + ": " + e, e);
         }
 
     }
@@ -330,34 +362,81 @@
     /**
      * Parses a money string into billions. Commas and dollar signs are stripped first. A B suffix
      * is parsed as is, an M suffix is divided by 1000, and any other suffix returns null.
+     *
+     * @throws NumberFormatException if the text before a B or M suffix is not a number; the
+     * message quotes the money string as it was passed in
      */
     Number toBillions(String s) {
+        final String original = s;
         s = s.replace(",", "");
         s = s.replace("$", "");
         if (s.endsWith("B")) {
             s = s.replace("B", "");
             // After stripping, a dash followed by a space marks a missing amount and gives null;
-            // any other text that is not a number makes parseDouble throw NumberFormatException.
+            // any other text that is not a number makes parseAmount throw NumberFormatException.
             if (s.equals("- ")) {
                 return null;
             }
-            return Double.parseDouble(s);
+            return parseAmount(s, original);
         } else if (s.endsWith("M")) {
             s = s.replace("M", "");
             // Divides to four places with half-up rounding, so $1,250M becomes 1250 and then 1.25
             // billion.
-            return new BigDecimal(Double.parseDouble(s)).divide(new BigDecimal(1000), 4, RoundingMode.HALF_UP).doubleValue();
+            return new BigDecimal(parseAmount(s, original)).divide(new BigDecimal(1000), 4, RoundingMode.HALF_UP).doubleValue();
         } else {
             return null;
         }
     }
 
     /**
-     * The whole import runs inside the constructor; args is not read.
+     * Parses the stripped number; a failure quotes the original money string, which can be found
+     * again in the source data.
+     */
+    private static double parseAmount(String number, String original) {
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Not a readable amount: \"" + original + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Refuses a downloaded list that has no rows or lacks a field the treemap is labelled,
+     * grouped, coloured or sized by. All missing fields are named in one message.
+     */
+    static void checkSource(DataFrame<Integer, String, Object> source) {
+        if (source.getRowCount() == 0) {
+            throw new IllegalStateException("The list contains no people");
+        }
+        List<String> present = new ArrayList<String>();
+        for (String column : source.columns()) {
+            present.add(column);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String field : new String[]{"lastName", "country", "gender", "worth"}) {
+            if (!present.contains(field)) {
+                missing.add(field);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("The list lacks required fields " + missing + "; it has " + present);
+        }
+    }
+
+    /**
+     * The whole import runs inside the constructor; args is not read. A failed import prints its
+     * cause and ends the process with status 1.
      */
     public static void main(String[] args) {
 
-        new Billionaires();
+        try {
+            new Billionaires();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            System.exit(1);
+        }
     }
 
 }
